In LogHelper, the methods logErrors, logDebugSequence and logStartup each contain more than one unbroken run of log calls at the same level, with the level repeated on every line. That makes it hard to see where the level really changes, and changing the level of a run means touching each of its lines. Within these three methods, each such run should state its level once. The entries written must stay as they are today: same levels, tags, messages and order. Method names, visibility and signatures must not change.

The three methods are plain sequences of Log calls, and most of their bulk is the same call written again with another pair of strings. logErrors opens with two Log.e calls and two Log.v calls. logDebugSequence has three Log.d calls in a row and closes with two Log.e calls. logStartup starts with five Log.i calls and ends with two more. The level is a single letter wedged in front of long strings, so a reader has to compare line against line to notice where it moves from one level to another.

The cause is that nothing in the class can express "these entries, all at this level". I want one small private method that takes a priority and then the tags and messages in alternation, and writes them in order. A run then becomes one call with the level named at its head as Log.ERROR, Log.VERBOSE, Log.DEBUG or Log.INFO, and one line per entry below it. Single entries that sit between runs stay as direct Log calls, because wrapping one entry saves nothing.

For the writing itself I use Log.println, which takes the priority as an argument. Log.e, Log.i and the others write an entry with a fixed priority to the same log, so Log.println with the matching constant gives the same entry. The alternative is one helper per level, which would copy the loop four times and swap one duplication for another. A table holding a level beside every tag and message would cover the single entries as well, but it would repeat the level on each row, and that repetition is exactly what I want to be rid of.

Alternating strings in a varargs list are less strict than a small entry type. I accept that here because the method is private, every argument is a literal, and each pair stands on its own line, so a missing half is easy to spot. With an odd number of strings the loop would write the complete pairs and then fail with an ArrayIndexOutOfBoundsException on the last tag. All the lists I write are even. An empty list would write nothing, though no call does that.

Take logErrors. Today it writes six entries with the levels error, error, verbose, verbose, debug, verbose. In the new form the first call passes Log.ERROR and four strings, so the index takes the values 0 and 2 and two error entries come out. The second call does the same with Log.VERBOSE. The direct Log.d and Log.v calls follow, so the sequence is again error, error, verbose, verbose, debug, verbose.

In logStartup the first run has five pairs, so ten strings, and the index goes 0, 2, 4, 6, 8. The third entry still has the message "G" and the fourth the message "Q", under the tags they have now. Then come the verbose and the debug entry, and a second call writes the last two info entries. I keep the two info runs apart on purpose: joining them would move the verbose and debug entries to the end and change the visible order.

The helper is static because logDebugSequence and logStartup are static, and the instance method logErrors can call it just as well. It needs no new import, since Log is already in use. One thing still has to be checked outside this class: if the build has a shrinker rule that strips calls to Log.v or Log.d by name, the runs that now go through Log.println would no longer match it. Likewise, a test that intercepts Log.i itself rather than the recorded entries would need to look at Log.println.

A useful test captures the log and compares the full list of priority, tag and message for each of the three methods, in order. That pins down the two likely slips, a tag swapped with its message and an entry that has drifted into the wrong run. The strings are long and unreadable, so I carry them over character by character, and the comparison should use exact equality rather than just counting entries.

@@ -7,6 +7,16 @@
  * (debug, info, error, verbose).
  */
 public class LogHelper {
+
+    /**
+     * Writes a run of entries at one priority, in the order given. The arguments after the
+     * priority alternate: a tag, then its message.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
 
     /**
      * Instance method to log an info message.
@@ -61,10 +71,12 @@
      * Instance method with various log levels.
      */
     private void logErrors() {
-        Log.e("GHAJcDyWqUSIwSYRrJOUFAfmotDgoaAPZKIIiJCyO", "VGwUADIVEuJoHInkyTHfDtMEycFBnnLjLMdSJAfZg");
-        Log.e("rtnsJTWCOtElFhTYXo", "hGytsBEaLHhWzTDqUM");
-        Log.v("OB", "lazQlUeZaetBGGcPSBDGYheHAECCxGHktHakWelrn");
-        Log.v("CLRAfMivmQAFwXpqGCffwgNWSyPosvDxBFpJDFf", "krBqkBgFBpraHbZDFFCMBmhpYmnZfjSUGZVphASbl");
+        logRun(Log.ERROR,
+                "GHAJcDyWqUSIwSYRrJOUFAfmotDgoaAPZKIIiJCyO", "VGwUADIVEuJoHInkyTHfDtMEycFBnnLjLMdSJAfZg",
+                "rtnsJTWCOtElFhTYXo", "hGytsBEaLHhWzTDqUM");
+        logRun(Log.VERBOSE,
+                "OB", "lazQlUeZaetBGGcPSBDGYheHAECCxGHktHakWelrn",
+                "CLRAfMivmQAFwXpqGCffwgNWSyPosvDxBFpJDFf", "krBqkBgFBpraHbZDFFCMBmhpYmnZfjSUGZVphASbl");
         Log.d("YIfcDeNemv", "HuZtwRmLfofSkFeRpYiSdQBrdcGyWGsenAiCBjChd");
         Log.v("rRxBBrFvYaNmo", "ZiWoIDuUbSdArcdoUxhEYoOOME");
     }
@@ -82,14 +94,16 @@
      */
     private static void logDebugSequence() {
         Log.v("IimjFvwlJrMRLLDnxn", "UiuWcyTqEzYIBkCGZuOHGBTNXrlCXHHpgCbChUVlN");
-        Log.d("GOAesjwRaHdJQVfTIHFhwGCyBZbWIBoGGtAfRUbE", "jJuIbCUdEBCSDTFmDTeIULBWCXaIhk");
-        Log.d("PbLWFCnkNXuCZezHWFHWCEDflPUJHDiSmcIK", "HgyFCndoTQGLcekTqYcYXVTwF");
-        Log.d("eEzEsewJOexZNVEJSbDGIzmNioltTADNWnArkFbKL", "JJMKuCMMTzIeAGBeDJIibFDJvJEUahFgXJIHmTcrg");
+        logRun(Log.DEBUG,
+                "GOAesjwRaHdJQVfTIHFhwGCyBZbWIBoGGtAfRUbE", "jJuIbCUdEBCSDTFmDTeIULBWCXaIhk",
+                "PbLWFCnkNXuCZezHWFHWCEDflPUJHDiSmcIK", "HgyFCndoTQGLcekTqYcYXVTwF",
+                "eEzEsewJOexZNVEJSbDGIzmNioltTADNWnArkFbKL", "JJMKuCMMTzIeAGBeDJIibFDJvJEUahFgXJIHmTcrg");
         Log.i("qiGJUwAvBHaDTOzSZZ", "MKGjeocZDKDCBEsDBNHIRpNkioAnqWcBHJeFozEzE");
         Log.e("YaFAVwHjVBHBIObgBiqZADGCtBxTFqmnNrCHJxCUj", "UHxotVFlGKbBbsTrgecHzkVgIxeaEDUaVEpEPaGmt");
         Log.d("mAUsGSKpTQDsJrPACrITeYFsCFtPaTxnhWVODBBPz", "LJBrRUPhViCkVWJUsGQKMSLGhoIkHOHVFDnoEIFRP");
-        Log.e("oedzngyHpynGhvJEYDTYIxOa", "SEVaPuumatuVLcEhIStdTUWCnqAhuBTBErBfNqCJI");
-        Log.e("gurIVWWTkhB", "bIdHbjBPBoHKIpQQrCZJnJbhXJJ");
+        logRun(Log.ERROR,
+                "oedzngyHpynGhvJEYDTYIxOa", "SEVaPuumatuVLcEhIStdTUWCnqAhuBTBErBfNqCJI",
+                "gurIVWWTkhB", "bIdHbjBPBoHKIpQQrCZJnJbhXJJ");
     }
 
     /**
@@ -111,15 +125,17 @@
      * Static method to log mostly info level messages.
      */
     private static void logStartup() {
-        Log.i("IKcpQKDDBAVCONBjCLFDHCGXHLD", "aKkHVknirLoVK");
-        Log.i("yTUIXpGZvOocuqK", "WmjduFXwanwwOJvDnuBBmcoRIHeDiZyIDIBjEaTLh");
-        Log.i("XGATyrZuvdtFFyGFLUfrJjZKTipGBFPmmYfJmJmpX", "G");
-        Log.i("tGJpIbVCrAgiyCEjEAaytXKvqGrdzGjfTozYDsNRI", "Q");
-        Log.i("IFtXRblBDrWsRnDVEMcHkOLlpSXEabJUfOyeuFqwj", "MRarGwoMPLDAokNpcBKNDJXuEFhGNQSTJUIuEXYAu");
+        logRun(Log.INFO,
+                "IKcpQKDDBAVCONBjCLFDHCGXHLD", "aKkHVknirLoVK",
+                "yTUIXpGZvOocuqK", "WmjduFXwanwwOJvDnuBBmcoRIHeDiZyIDIBjEaTLh",
+                "XGATyrZuvdtFFyGFLUfrJjZKTipGBFPmmYfJmJmpX", "G",
+                "tGJpIbVCrAgiyCEjEAaytXKvqGrdzGjfTozYDsNRI", "Q",
+                "IFtXRblBDrWsRnDVEMcHkOLlpSXEabJUfOyeuFqwj", "MRarGwoMPLDAokNpcBKNDJXuEFhGNQSTJUIuEXYAu");
         Log.v("TuxAMhDhuAasiGKGQVkeuaXKBRIReYaCaXDzcCUPt", "mtCsMPawQtMlaSTaEBYWFOmoOsNHdfDCvBGtYaVLy");
         Log.d("IByrEOYJVAnFvglEWxYFSPImGbrLKKboaHASCKW", "cfIQZPppHohDIMEnvsxGEAFYVoQSaCcLtDqodjSZh");
-        Log.i("DMPQVTaOnGZVG", "piCXEowwKMFFsrxCuOXg");
-        Log.i("yaTYqh", "KIrtIkGhLZxPbpCDdNvKcJnE");
+        logRun(Log.INFO,
+                "DMPQVTaOnGZVG", "piCXEowwKMFFsrxCuOXg",
+                "yaTYqh", "KIrtIkGhLZxPbpCDdNvKcJnE");
     }
     public static char symbol;
     private static double ratio;
